Dragging the video seek control can ask the player for a position that is not in the media. An item of unknown length, which the player reports as a negative duration, yields a meaningless position. A percentage above 100 lands past the end, and on very long items rounding can also overshoot the end.

Every seek should land between the start and the end of the current item, computed exactly. Percentages outside 0 to 100 should count as the nearer end. If the item has no positive duration, no seek should happen. The overlay timer must restart in every case, as it does today.

The seek branch takes p1 as an Int percentage, reads the current player from playerView, and passes player.duration multiplied by progress / 100.0f to playerControls.seekTo. The only condition it checks is that the player is not null. Nothing looks at the duration before it is used, and nothing limits the percentage, so whatever the multiplication gives becomes the seek target.

The most serious case is a duration that is not known yet, or never will be, as with a live stream. Android players commonly report this as a negative sentinel, and the player here is probably no exception. With a duration of Long.MIN_VALUE + 1 and progress 50, the present expression gives -4611686018427387904, which is no position at all. With a sentinel of -1 and the same progress it gives -0.5, which toLong() turns into 0, so the video would be sent back to its start. Neither is what someone dragging the control wants, and no better target can be computed, so the right answer is not to seek.

The second weakness is the arithmetic. Multiplying an integer duration by a Float produces a Float, which holds only 24 significant bits. For a duration of 16777219, a little over four and a half hours in milliseconds, progress 100 gives 16777220, one past the end. The error is small, but it breaks the simple rule that a seek stays inside the item. Multiplying in Long first and dividing by 100 afterwards gives exactly 16777219. It also keeps the fraction that the Float division was there to protect: 200000 with progress 25 is 5000000 / 100, which is still 50000.

The third weakness is the percentage itself. Progress 150 on a duration of 200000 asks for 300000 today. A seek bar probably never sends such a value, but the callback accepts any Int, and limiting it to 0 to 100 is what makes the rule hold for every input. The same call then gives 200000. I prefer limiting to ignoring the value, because a percentage beyond one end still says clearly which end is meant.

I could put all of this inline in the branch, but it would then hold a null check, a duration check and the calculation nested in each other, next to the timer restart that must not depend on any of them. I therefore move the calculation into a small private function that returns null when there is no position, and the seek into another that returns early. The branch is left with two calls in sequence, so no early return can skip restartOverlayTimer. Clamping only the final result would be shorter, but an unknown length has no end to clamp to.

The public surface stays as it is. VideoControlsPresenter builds this callback with variant 1 and subscribes it through CallbackAdapter, and that call still compiles and still passes its value to invoke. The casts of target, extra and p1 keep their place, so a wrong type fails as it does now. I convert player.duration with toLong(), so the multiplication by the percentage is done in Long whichever integer type the player uses.

Some results do change. A duration of 0 leads to seekTo(0) today and to no seek afterwards, which loses nothing because an empty item has nowhere to go. Progress 0 on an item of unknown length also seeks to 0 today and will now be ignored, in line with every other percentage on such an item. Where Float rounding was visible, positions shift very slightly to the exact value. The comments that describe the seek have to state these rules as well.

Tests should go through invoke with variant 1 and check both the seek and the timer. Useful cases are 200000 with 25 giving 50000, 16777219 with 100 giving 16777219, and 200000 with 150 giving 200000. A negative duration, a duration of 0 and a missing player should each produce no seek. In all six cases restartOverlayTimer should emit exactly once, since that is the part a careless early return would break.

@@ -3,7 +3,8 @@
  * Variant 0 fills the ToolbarConfig it is given for the search screen: toolbar, menu, search scope
  * taken from the fragment's arguments, hint, query and expand listeners, and a sort action. Any
  * other variant treats p1 as a seek percentage for a video player, then tells the presenter to
- * restart its overlay timer.
+ * restart its overlay timer. A seek always lands between the start and the end of the current item;
+ * an item without a known length is not seeked at all, but the timer is restarted even then.
  */
 package app.search
 
@@ -18,11 +19,34 @@
 import player.VideoPlayerView
 import zumba.com.syncplay.R
 
-/** Single-argument callback whose behaviour is selected by [variant]. */
+/**
+ * Single-argument callback whose behaviour is selected by [variant]. The input is a [ToolbarConfig]
+ * for variant 0 and a whole percentage, as an Int, for any other variant. Percentages outside 0 to
+ * 100 count as the nearer end.
+ */
 class SearchMenuFunction(val variant: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
 
     /** The search toolbar setup (variant 0) of [fragment] with its [binding]. */
     constructor(fragment: SearchFragment, binding: DrawerRecyclerBinding) : this(0, fragment, binding)
+
+    /**
+     * The position [percent] of the way through an item lasting [duration], in the same unit, or
+     * null if the item has no positive duration. A negative duration means an unknown length.
+     */
+    private fun seekPosition(duration: Long, percent: Int): Long? {
+        if (duration <= 0L) return null
+        // Multiplying before dividing keeps the fraction: a duration of 200000 with percent 25
+        // gives 50000. Long arithmetic is exact, whereas a Float could round past the end of a
+        // very long item.
+        return duration * percent.coerceIn(0, 100) / 100
+    }
+
+    /** Seeks [playerView] to [percent] of its current item, if there is a player and a position. */
+    private fun seekToPercent(playerView: VideoPlayerView, percent: Int) {
+        val player = playerView.videoPlayer.currentPlayer().value ?: return
+        val position = seekPosition(player.duration.toLong(), percent) ?: return
+        playerView.playerControls.seekTo(position)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -50,15 +74,8 @@
                 val presenter = extra as VideoControlsPresenter
                 val progress = p1 as Int
 
-                // With no current player the seek is skipped, but the overlay timer below is still
-                // restarted.
-                val player = playerView.videoPlayer.currentPlayer().value
-                if (player != null) {
-                    // Dividing by 100.0f keeps the fraction, whereas integer division would give 0
-                    // for any progress under 100: a duration of 200000 with progress 25 seeks to
-                    // 50000.
-                    playerView.playerControls.seekTo((player.duration * (progress / 100.0f)).toLong())
-                }
+                // The seek may be skipped, but the overlay timer below is restarted regardless.
+                seekToPercent(playerView, progress)
                 presenter.restartOverlayTimer.onNext(Unit)
                 Unit
             }
